When a parsed REST example has a type that clashes with an existing schema and cannot be merged, the resolver gives it a new name. Without a parent, it skips names already in the raw schema map. With a parent, it builds the parent-prefixed name and registers it without checking. An unrelated schema can then be silently replaced. For example, parent "OrderI" with type "tem" and parent "Order" with type "Item" both produce "OrderItem", and an empty parent name produces the base type name itself. Parented names should never replace an existing entry, just as unparented names don't.

In resolve(), the final else branch handles a new schema that is neither the same as the existing one nor mergeable. It picks a new name for the new schema. Then it sets that name as both the type and the entity class of newSchemaBuilder and puts the builder into rawSchemaMap under it. The two ways of picking the name are not equally careful. Without a parent, the code starts a counter at the number of parents recorded for the base type plus one. It increments that counter while rawSchemaMap already contains baseName + count, so it never lands on a taken key. With a parent, it takes getNodeNameWithParent(baseName, parentNodeName), which is plain concatenation, and uses the result unchanged.

The cause is simply that the collision check lives only in the unparented branch. Concatenation is not injective. Parent "Order" with type "Item" and parent "OrderI" with type "tem" both give "OrderItem". The second one reaches rawSchemaMap.put("OrderItem", ...) and throws away the first builder. A type that is literally called "OrderItem" elsewhere in the examples is lost the same way. The null check on parentNodeName also lets an empty parent name through. That gives "" + "Item" = "Item", so the put replaces the very existing schema the new one was just found to differ from. In every case getSchemaName() returns a name whose map entry describes a different schema than the caller expects.

I want one rule for both branches: the name handed back must not already be a key of rawSchemaMap. For parented types the readable prefixed name is still the first choice. When it is taken, a counter is appended, starting at 2, so the sequence reads "OrderItem", "OrderItem2", "OrderItem3". Starting at 2 mirrors how people number a second occurrence. It also keeps "OrderItem1" from appearing when there has only ever been one clash. I keep that starting value in a named constant with a comment, so the choice is documented instead of being a bare literal in the branch.

For unparented types the behaviour must stay exactly as it is. The bare base name is never an option, because the existing schema owns it. The counter starts at schemaParentMap.get(baseName).size() + 1 and skips taken keys. So the shared allocation needs a way to say whether the bare candidate may be returned. I give the helper a flag for that rather than making it guess from the starting counter.

I considered fixing this inside getNodeNameWithParent, by inserting a separator between parent and type, for example. That would change every parent-prefixed class name, including the ones that collide with nothing today. Generated class names are what users see and possibly compile against, so I don't want to disturb them. Only the colliding case should get a different name.

I also considered putting the counter loop inline in the parented branch. That would leave two nearly identical loops in resolve(), differing only in their starting point and in whether the bare name counts. One private allocation method used by both branches, plus two small methods that say where each branch's candidate and first counter come from, keeps the else branch short. It also makes the rule easy to read in one place. The existing comment above the branch describes the naming scheme, so I rewrite it to mention the counter on parented names and that taken names are skipped in both cases.

The order of side effects in the parented branch stays the same. The name is computed first, then schemaParentMap.addIfAbsent(baseName, parentNodeName) records the parent under the base type name, as before. The type and entityClass calls and the rawSchemaMap.put still follow, so the key and the generated class name keep matching. What schemaParentMap records does not change, and neither does what isSchemaDefined checks. So merge decisions for later examples are unaffected.

Here is the first example. Say rawSchemaMap holds "Item" and an unrelated "OrderItem", and a differing "Item" arrives under parent "Order". Today baseNameToReturn becomes "OrderItem", the unrelated builder is overwritten, and getSchemaName() returns "OrderItem". With the new lines, "OrderItem" is taken, so the counter starts at 2. "OrderItem2" is free, so the new builder is registered as "OrderItem2" and that name is returned. The original "OrderItem" entry survives.

Now the empty-parent case. rawSchemaMap holds "Item" and the parent is "". Today the candidate is "Item" and the existing schema is replaced by the new one. Now "Item" is taken, so the result is "Item2", assuming that key is free. I deliberately don't add special handling that treats an empty parent as no parent. That would change what gets recorded in schemaParentMap, and the collision rule alone already prevents the damage.

For unparented types nothing observable changes. With two recorded parents for "Item" and no "Item3" key, the result is still "Item3". If "Item3" exists, the result is still "Item4". Likewise, when a parent-prefixed name is free, which is presumably the usual case, the result is exactly the prefixed name as today.

Some edge cases are worth noting. A counter-suffixed parented name such as "OrderItem2" might later coincide with the counter name of an unparented type that happens to be called "OrderItem". Both branches check rawSchemaMap before using a name, so whichever comes second moves on to the next number. The loop always terminates, because rawSchemaMap is finite and each step tries a new key. One limitation remains. If a later example under the same parent is merged rather than renamed, the merge path does not look up a counter-suffixed name. That path is outside what I am changing, and it behaves as it does now.

A test should pin down four things. First, two different parent/type pairs whose concatenations coincide both end up in rawSchemaMap, with the second named with suffix 2. Second, a third such clash gets suffix 3. Third, an empty parent name never replaces the base schema. Fourth, unparented numbering still starts at recorded-parent-count plus one and skips taken keys. I also document getSchemaName() so callers know the returned name is the key under which the resolved builder is registered.

@@ -8,6 +8,10 @@
 
 /**
  * An attribute schema resolver used during the parsing of REST examples.
+ * <p>
+ * When a schema differs from the one already registered under the same type and cannot be merged,
+ * it is registered under a fresh name. Fresh names are always allocated so that no schema already
+ * present in the raw schema map is replaced by an unrelated one.
  */
 public class AttributeSchemaParserResolver extends AbstractAttributeSchemaResolver {
 
@@ -24,6 +28,12 @@
     private String baseName;
 
     private String baseNameToReturn;
+
+    /**
+     * First counter appended to a parent-prefixed name that is already taken, so that the first
+     * clash on "OrderItem" gives "OrderItem2".
+     */
+    private static final int FIRST_PARENTED_SUFFIX = 2;
 
     public AttributeSchemaParserResolver(AttributeSchemaBuilder existingSchemaBuilder,
             AttributeSchemaBuilder newSchemaBuilder, Map<String, AttributeSchemaBuilder> rawSchemaMap,
@@ -59,17 +69,15 @@
             baseNameToReturn = existingSchema.getType();
         } else { // Create a new name for this new type
             // Parented types are prefixed with the parent, e.g. parent "Order" and type "Item"
-            // give "OrderItem". Without a parent, a counter follows the number of recorded
-            // parents, e.g. two recorded parents turn "Item" into "Item3", skipping names already taken.
+            // give "OrderItem"; if that name is already taken a counter is appended, giving
+            // "OrderItem2", "OrderItem3" and so on. Without a parent, a counter follows the number
+            // of recorded parents, e.g. two recorded parents turn "Item" into "Item3". In both
+            // cases names already present in rawSchemaMap are skipped.
             if (null != parentNodeName) {
-                baseNameToReturn = getNodeNameWithParent(baseName, parentNodeName);
+                baseNameToReturn = newParentedName();
                 schemaParentMap.addIfAbsent(baseName, parentNodeName);
             } else {
-                int count = schemaParentMap.get(baseName).size() + 1;
-                while (rawSchemaMap.containsKey(baseName + count)) {
-                    count++;
-                }
-                baseNameToReturn = baseName + count;
+                baseNameToReturn = newUnparentedName();
             }
             // Type and entity class are both renamed so that the generated class name matches the
             // rawSchemaMap key.
@@ -80,6 +88,10 @@
         return result;
     }
 
+    /**
+     * Returns the name of the resolved schema, which is also the key under which the resolved
+     * builder is registered in the raw schema map.
+     */
     @Override
     public String getSchemaName() {
         return baseNameToReturn;
@@ -106,4 +118,38 @@
     private String getNodeNameWithParent(String baseName, String parentNodeName) {
         return parentNodeName + baseName;
     }
+
+    /**
+     * Returns a fresh name for a schema with a parent: the parent-prefixed name when it is free,
+     * otherwise that name followed by the first free counter.
+     */
+    private String newParentedName() {
+        return allocateName(getNodeNameWithParent(baseName, parentNodeName), FIRST_PARENTED_SUFFIX, true);
+    }
+
+    /**
+     * Returns a fresh name for a schema without a parent: the base name followed by the first free
+     * counter, starting after the number of parents recorded for the base name.
+     */
+    private String newUnparentedName() {
+        return allocateName(baseName, schemaParentMap.get(baseName).size() + 1, false);
+    }
+
+    /**
+     * Returns a name based on the given candidate that is not yet a key of the raw schema map.
+     *
+     * @param candidate the preferred name
+     * @param firstSuffix the first counter to append when a counter is needed
+     * @param tryBareName whether the candidate itself may be returned without a counter
+     */
+    private String allocateName(String candidate, int firstSuffix, boolean tryBareName) {
+        if (tryBareName && !rawSchemaMap.containsKey(candidate)) {
+            return candidate;
+        }
+        int count = firstSuffix;
+        while (rawSchemaMap.containsKey(candidate + count)) {
+            count++;
+        }
+        return candidate + count;
+    }
 }
